A courses section row is tied to whatever it is bound to first. When it is rebound to another section, the heading changes, but the courses, tag filters and view-more state stay those of the earlier section until a landing response arrives. Both lists also keep the first view model. When a response holds several courses sections, every row ends up with the last one's content.

Each row should show its own section's lists, on rebinding and after a response, and its lists should use the current view model. A response without a corresponding section, and goal selection, should behave as today.

The row has two sources for its contents: the `item` passed to `bind`, and the landing response applied by `handleLandingResponse`. The heading and sub-heading are written from `item` on every bind. The courses and the tags are taken from `item` only inside the blocks guarded by `isInitialized`, so that happens once in the holder's life. A `RecyclerView` reuses holders, so the first item is not a safe assumption for later binds.

Take a holder first bound to a section headed Maths with 8 courses, then rebound to one headed Physics with 3, with no landing response in between. Today the first bind submits the first 5 Maths courses and makes `viewMoreLayout` visible. The second bind sets the heading to Physics and skips both guarded blocks, so the row shows Physics above five Maths courses, the Maths tags and a view-more layout. It should show the 3 Physics courses and the Physics tags, with `viewMoreLayout` gone.

The landing response can correct this later, but it has its own flaw. `handleLandingResponse` goes through `itemsList` and submits the lists of every `SyriLinCoursesItem` it meets to the same two adapters. Nothing compares an entry with the section the row stands for, so the last courses entry always wins. If the response holds Maths with 8 courses followed by Physics with 3, the row headed Maths submits five Maths courses, then three Physics courses, and finishes with `viewMoreLayout` gone. With a single courses section this never shows, but nothing in the function limits a response to one.

The third part of the problem is the view model. `SyriLinAdapter` and `TagsAdapter` both receive `clickListener` in their constructors, and they are constructed only once. A later bind with a different `SyriLinViewModel` observes the new model's `landingResponseLive`, while both adapters still hold the old one. Taps inside the lists then probably reach the wrong model. All three faults break one rule: a row should belong to its current bind.

I want one function that puts a section's lists on screen, used by `bind` and by the response handler. The five-course cutoff is currently written out in both places, and a third route would invite the copies to drift apart. `showLists` takes a `SyriLinCoursesItem`, submits the tags and the courses, and sets the view-more visibility. The limit becomes a named constant. I keep the comparison as `>=`, so exactly 5 courses still show the view-more layout and 4 do not.

Calling `showLists` on every bind would be simpler, but it would be wrong when the same item is bound again. Suppose a response has already replaced the lists and the parent then rebinds the row with the item object it had before. Showing that item again would put older courses back, at least until the live data redelivers its value. So the row remembers the item it was last bound to, and `bind` fills the lists only when a different object comes in. I compare by identity because a refreshed item is probably a new object. If it happens to be equal to the old one, submitting its lists again does no harm.

The adapters need a similar condition, based on the view model. I replace the `isInitialized` checks with a comparison between the remembered view model and `clickListener`. On the first bind the remembered value is null, so both adapters are created before any observer is registered, and the `lateinit` properties remain safe to read in the response handler. When another view model arrives, both adapters are created again. The remembered item is then cleared, because new adapters are empty and must be filled even if the item object has not changed.

I also considered creating new adapters for every new item, which would certainly remove the old rows. I decide against it, because a new item may simply be a refreshed version of the same section. Replacing the adapter would throw away the rows and move the horizontal filter row back to its start, perhaps just after someone has scrolled it to pick a tag. Submitting new lists to the existing adapters avoids that.

For the response, the row needs a way to recognise its section. The heading is the natural choice, since it is what the row displays and it is present on both the bound item and the response entries. Position is weaker: the holder is not told which courses section it represents, and a filtered response may hold fewer of them. I therefore collect the courses entries and pick the one whose `heading` equals the bound item's heading. If several share a heading I take the last of them, which matches today's outcome for those entries.

A response might also carry no matching heading, for example because the heading text changes with the chosen filter. Ignoring such a response would stop a single-section screen from updating, which works today. In that case I fall back to the last courses section, exactly what the present loop ends with. This leaves some ambiguity on screens with several sections whose headings change, but it is no worse than now. A response with a null `itemsList`, or with no courses entries, still changes nothing.

`selectedGoalId` needs care because it belongs to the view model and not to one row. The loop today visits the tags of every courses section, and the last selected tag wins. If each row considered only its own section, the result would depend on which row's observer ran last. I keep that pass over all sections, after the lists have been submitted, so every row arrives at the same id. When no tag is selected, the previous value stays. Filling a row from `bind` does not touch `selectedGoalId`, as now.

The tags are passed as a copy through `toList()` and followed by `notifyDataSetChanged()`, which the response path already does and the first bind does not. I use the same treatment on both paths. Two sections may well have tags that the diff considers unchanged although the rows must be redrawn, and on a first bind the extra notification is harmless. A null `tagsList` still submits null and clears the filters, which matters more now: a section without tags must not inherit the previous section's filters.

The observer has to pass the bound item to the handler instead of the holder, which is always `this`. Capturing `item` in the observer ties each subscription to the section it was made for, and the next bind already removes the previous subscription. `SyriLinAdapter` uses `getLayoutId()` as the layout for a `SyriLinCoursesItem`, and that stays as it is, as does the signature of `bind`. `coursesAdapter` and `filtersAdapter` are public and can now be replaced after the first bind, so it still has to be checked that no other code holds on to an old instance.

A test should bind one holder to the 8-course item and then to the 3-course item with no response value, and expect the second item's tags, 3 courses and a hidden view-more layout. Another should deliver the Maths and Physics response to a row bound to Maths and expect the first 5 Maths courses with view-more visible. I would also cover rebinding the same item after a response, a response with an unknown heading, a changed view model with an unchanged item, and the `selectedGoalId` result when two sections each have a selected tag. The sizes 4 and 5 pin down the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Binds a courses section row with a header, a vertical list of at most five courses and a
- * horizontal row of tag filters. Both adapters are created on the holder's first bind only, so
- * later binds refresh just the header, image and click listeners. After that, list contents change
- * only through the observed landing response, which handleLandingResponse applies. Each bind
+ * horizontal row of tag filters. Both adapters are created on the first bind and again whenever a
+ * bind brings another view model. Binding a different item fills both lists from it, while binding
+ * the same item again leaves them alone, because a landing response may have updated them since.
+ * handleLandingResponse applies the response section that belongs to the bound item. Each bind
  * subscribes to the view model's landingResponseLive through LiveDataConverter and drops the
  * previous bind's subscription. The two click handlers report a category click to the view model
  * and set its filter type.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Set during the first bind, before any observer is registered, so handleLandingResponse can
-	 * use both adapters without an initialization check.
+	 * use both adapters without an initialization check. Both are replaced when a later bind
+	 * brings another view model.
 	 */
 	lateinit var coursesAdapter: SyriLinAdapter
 	lateinit var filtersAdapter:TagsAdapter
@@ -47,6 +49,17 @@
 	 * Removes the observer registered by the previous bind; it is null until the first bind.
 	 */
 	private var removeLandingObserver: (() -> Unit)? = null
+
+	/**
+	 * The view model that both adapters were created with; it is null until the first bind.
+	 */
+	private var boundViewModel: SyriLinViewModel? = null
+
+	/**
+	 * The item of the latest bind. It is compared by identity to tell a new section from a
+	 * repeated bind of the same one.
+	 */
+	private var boundItem: SyriLinCoursesItem? = null
 
 	private fun onClassesClick(
 		clickListener: SyriLinViewModel,
@@ -84,40 +97,48 @@
 
 	}
 
-	private fun handleLandingResponse(holder: CoursesSectionViewHolder, clickListener: SyriLinViewModel, landingResponse: SyriLinResponse) {
+	private fun handleLandingResponse(item: SyriLinCoursesItem, clickListener: SyriLinViewModel, landingResponse: SyriLinResponse) {
 		// A null itemsList does nothing, and only SyriLinCoursesItem entries are handled.
-		landingResponse.itemsList?.forEach { landingItemResponse ->
-			// Setting courses tags and courses list
-			if (landingItemResponse is SyriLinCoursesItem) {
-				// A null tagsList submits null, which empties the filters.
-				holder.filtersAdapter.submitList(landingItemResponse.tagsList?.toList())
-
-				// Five or more courses show the view-more layout and only the first five. For
-				// example, 8 courses show 5 with view more visible, while 3 show all 3 with it
-				// hidden.
-				if (landingItemResponse.coursesList.size >= 5) {
-					holder.binding.viewMoreLayout.visibility = View.VISIBLE
-					holder.coursesAdapter.submitList(
-						landingItemResponse.coursesList.subList(
-							0,
-							5
-						) as MutableList<Any>
-					)
-				} else {
-					holder.binding.viewMoreLayout.visibility = View.GONE
-					holder.coursesAdapter.submitList(landingItemResponse.coursesList as MutableList<Any>)
-				}
-
-				// Forces every tag row to rebind even when the diff finds the items unchanged.
-				holder.filtersAdapter.notifyDataSetChanged()
-				// If several tags are selected, the last one's id wins. If none is selected,
-				// selectedGoalId keeps its previous value.
-				landingItemResponse.tagsList?.forEach { tags ->
-					if (tags.isSelected) clickListener.selectedGoalId = tags.id.orEmpty()
-				}
+		val sections = landingResponse.itemsList?.filterIsInstance<SyriLinCoursesItem>().orEmpty()
+		if (sections.isEmpty()) return
+
+		// The heading tells which section belongs to this row. If no heading matches, the last
+		// courses section is used.
+		val ownSection = sections.lastOrNull { section -> section.heading == item.heading }
+			?: sections.last()
+		showLists(ownSection)
+
+		// The selected goal belongs to the view model, so the tags of every section count here and
+		// all rows arrive at the same id. If several tags are selected, the last one's id wins. If
+		// none is selected, selectedGoalId keeps its previous value.
+		sections.forEach { section ->
+			section.tagsList?.forEach { tags ->
+				if (tags.isSelected) clickListener.selectedGoalId = tags.id.orEmpty()
 			}
 		}
-
+	}
+
+	/**
+	 * Puts the tags and courses of the given section into this row's lists.
+	 */
+	private fun showLists(section: SyriLinCoursesItem) {
+		// A null tagsList submits null, which empties the filters.
+		filtersAdapter.submitList(section.tagsList?.toList())
+
+		// Five or more courses show the view-more layout and only the first five. For example,
+		// 8 courses show 5 with view more visible, while 3 show all 3 with it hidden.
+		if (section.coursesList.size >= MAX_VISIBLE_COURSES) {
+			binding.viewMoreLayout.visibility = View.VISIBLE
+			coursesAdapter.submitList(
+				section.coursesList.subList(0, MAX_VISIBLE_COURSES) as MutableList<Any>
+			)
+		} else {
+			binding.viewMoreLayout.visibility = View.GONE
+			coursesAdapter.submitList(section.coursesList as MutableList<Any>)
+		}
+
+		// Forces every tag row to rebind even when the diff finds the items unchanged.
+		filtersAdapter.notifyDataSetChanged()
 	}
 
 	fun bind(
@@ -137,9 +158,8 @@
 		binding.headingTv.text = item.heading
 		binding.subHeadingTv.text = item.subHeading
 
-		// Filled from item only on the first bind; rebinding with another item leaves the earlier
-		// lists until a landing response arrives.
-		if (!this::coursesAdapter.isInitialized) {
+		// Both adapters hold on to their view model, so another view model needs new ones.
+		if (boundViewModel !== clickListener) {
 			val liveCoursesRv = binding.coursesRv.adapter
 			coursesAdapter = SyriLinAdapter(clickListener)
 			layoutManager = SmoothScrollLayoutManager(
@@ -151,22 +171,7 @@
 			binding.coursesRv.layoutManager = layoutManager
 			binding.coursesRv.adapter = liveCoursesRv
 			binding.coursesRv.adapter = coursesAdapter
-			// Same five-course cutoff as in handleLandingResponse.
-			if (item.coursesList.size >= 5) {
-				binding.viewMoreLayout.visibility = View.VISIBLE
-				coursesAdapter.submitList(
-					item.coursesList.subList(
-						0,
-						5
-					) as MutableList<Any>
-				)
-			} else {
-				binding.viewMoreLayout.visibility = View.GONE
-				coursesAdapter.submitList(item.coursesList as MutableList<Any>)
-			}
-		}
-
-		if (!this::filtersAdapter.isInitialized) {
+
 			val liveCoursesFiltersRv = binding.filtersRv.adapter
 			// Init tags filters adapter
 			filtersAdapter = TagsAdapter(
@@ -181,7 +186,17 @@
 			binding.filtersRv.layoutManager = layoutManager
 			binding.filtersRv.adapter = liveCoursesFiltersRv
 			binding.filtersRv.adapter = filtersAdapter
-			filtersAdapter.submitList(item.tagsList)
+
+			boundViewModel = clickListener
+			// The new adapters are empty, so they are filled below even for an unchanged item.
+			boundItem = null
+		}
+
+		// Binding the same item again keeps the current lists, which a landing response may have
+		// updated since the item was created.
+		if (boundItem !== item) {
+			boundItem = item
+			showLists(item)
 		}
 
 		// Each bind replaces the previous observer, which lasts at most as long as lifecycleOwner.
@@ -191,7 +206,7 @@
 		val landingLive = LiveDataConverter.convert(clickListener.landingResponseLive)
 		val landingObserver = Observer<SyriLinResponse> {
 				handleLandingResponse(
-					this, clickListener, it
+					item, clickListener, it
 				)
 			}
 		// If the LiveData already holds a value, it is delivered once lifecycleOwner is started,
@@ -203,6 +218,11 @@
 
 
 	companion object FACTORY {
+		/**
+		 * The most courses a row lists; from this many on, the view-more layout is shown.
+		 */
+		private const val MAX_VISIBLE_COURSES = 5
+
 		@LayoutRes
 		private val layoutId = R.layout.layout_super_landing_courses
 
